The completed-campaigns loader can only move forward through pages. Once a few pages are loaded, the only way to reload from the first page, for example on pull-to-refresh, is to throw the object away and build a new one. The caller also cannot tell whether more pages remain: the loader keeps an internal flag, but it is true for every non-error reply, even the last page, and nothing exposes it. Callers should be able to restart paging from page one on the same object, and ask whether another page is worth requesting. A restart must not be disturbed by a reply to an older request.

Today `doMyCompletedCampaigns` sends the stored API key and the instance's `page` field. After any reply that parses as JSON it increments `page`. The only reset is the initializer `int page = 1`, and the field comment says outright that a new instance is needed to start again. `CompletedCampaignsActivity` keeps one `GetDataMyCompletedCampaigns` in a field and calls `doMyCompletedCampaigns` on it. So a screen that wants to reload has to rebuild the loader, and the reload is not tied to the loader that made the earlier requests.

The second gap is `isNextPage`. It is cleared when a request starts and on replies with the error key. Otherwise it is set to true straight after the `else {`, before anything is parsed. It ignores the `count` the server sends and ignores whether the page held any campaigns. It is also package-private with no accessor, so outside its package nothing can read it, even if it were right. The only stop signal a caller has is to compare its own running total with the `total_count` handed to `campaignsSccess`. Every screen would have to repeat that.

I want two things on the existing object. The first is a way to restart from page one. The second is an honest answer to "is there another page". Both depend on state this class already owns (`page`, `total_count`, the parse loop), so they belong here and not in the activity.

For the restart I add a public method beside `doMyCompletedCampaigns` with the same callback type. It sets `page` back to 1, clears `total_count` and a new running count of received campaigns, then delegates to `doMyCompletedCampaigns`. Delegating keeps one request path: a fresh `arrayList`, `isNextPage` cleared, and the same map keys and `VolleyResponse` call. I considered a bare reset method that the caller follows with `doMyCompletedCampaigns`, but a pull-to-refresh always wants both steps, and splitting them invites a reset without a fetch.

The hard part of a restart is a request still in flight. Say page 3 was requested and the user pulls to refresh before it answers. Without a guard, the late page-3 reply runs `page++` on the new run, so page 1 is followed by a request for page 3. It also adds its items to the shared `arrayList` field, which the refresh has just replaced, and calls the callback with stale data. I add a generation counter that only the restart bumps. `doMyCompletedCampaigns` captures it in a final local. `onSuccess` and `onError` return at once when the captured value no longer matches the field. The check comes before the `try`, so a stale reply touches neither `page`, `arrayList` nor `total_count`.

Dropping a stale reply means its callback never runs. That is what a refresh should do: the caller has already asked for a new first page, and that reply will arrive. I keep the restart as the only thing that bumps the generation. A caller that never refreshes sees exactly what it sees today, including its current handling of overlapping `doMyCompletedCampaigns` calls. Making every call cancel the previous one would be a wider change that nobody asked for.

For the "more pages" answer I keep a running total of campaigns handed to the callback since creation or the last restart. After the campaign loop, inside the `else` branch where `array` is in scope, I add `arrayList.size()` to that total. I then set `isNextPage` from it instead of setting it to true up front. Every loop iteration adds exactly one campaign, so the size equals `array.length()` for a page that parses fully.

The rule is this. A page with no campaigns ends paging. If the reply carried `count`, paging continues only while the total received is below `total_count`. If the reply had no `count`, a non-empty page is taken to mean another may follow. I note whether this reply carried the key in a local right after `completed_object_list` is read, using the same `result_json.has("count")` test the code already uses. The fallback matters because `total_count` keeps its old value, or stays 0, when the key is missing. Without it a server that never sends `count` would make the answer always false.

A worked example with a count. The server reports 25 completed campaigns in pages of 10. Today the three replies all leave `isNextPage` true, and `page` ends at 4, so nothing in this class stops a fourth request. With the new lines, the first reply gives a received total of 10 against 25, so there is another page. The second gives 20, still true. The third brings 5 more, reaching 25, which is not below 25, so the answer becomes false. A restart then puts `page` at 1 and the received total and `total_count` at 0, and the next request sends page 1.

A worked example without `count`. Two replies of 10 campaigns each leave the answer true. A third reply whose result array is empty sets it to false, and the callback gets an empty list as it does today.

The other paths stay as they are, apart from the flag. An error-key reply still yields an empty list, leaves `isNextPage` false and still advances `page`. In the `JSONException` handler the callback still reports success with the partial list and the last known count. There I now add the partial list to the received total and clear `isNextPage`. The rest of that page cannot be read, and continuing past a malformed page would only compound the gap. A reply that is not JSON at all throws before `page++`. `isNextPage` keeps the false set at request start, which is correct.

An existing hazard remains: a non-numeric `count` makes `Integer.parseInt` throw an exception that the handler does not catch. I leave it alone because it is unrelated to paging.

Callers see only additions. The callback interface, the constructor, the request parameters and what `campaignsSccess` receives are unchanged for anyone who never restarts. The new accessor returns false before any reply arrives, since `isNextPage` starts false and is cleared at each request start. I have to mend comments that would otherwise become false: the header paragraph on state across calls, the `page` comment saying a new instance is needed, the `isNextPage` comment saying it is set whenever there is no error key, and the `total_count` comment, which should mention the restart.

A test should pin down several things. With a stubbed response the 25/10/10/5 sequence should give true, true, false. The same stub without `count` should stay true until an empty page. After three pages, a restart should send page 1. A reply delivered for a request made before the restart should leave `page` at 2 after the restart's own reply and should not reach the callback. A reply that breaks partway through its campaign array should report the parsed prefix and leave the accessor false.

@@ -5,7 +5,8 @@
  * it parses each campaign's fields, its task list, its to-do and avoid items and its wishlist
  * interests. page and total_count live on the instance across calls, so calling again on the same
  * object asks for the next page, while the list passed back holds only the items of the latest
- * reply.
+ * reply. refreshMyCompletedCampaigns starts over from the first page on the same object, and
+ * hasNextPage tells whether the latest reply suggests another page is worth requesting.
  */
 package com.ralnotor.ralnotor.Main.More.CompletedCampaigns_adv;
 
@@ -44,20 +45,29 @@
 
     /**
      * One-based page number sent with the next request; onSuccess advances it after each reply
-     * that parses as JSON, and nothing here resets it, so a new instance is needed to start again
-     * from the first page.
+     * that parses as JSON, and refreshMyCompletedCampaigns sets it back to 1.
      */
     int page = 1;
     /**
-     * Cleared when each request starts and on replies with an error key; set true when a reply has
-     * no error key.
+     * Cleared when each request starts, on replies with an error key and on replies that fail to
+     * parse; set true when a reply has no error key, returned at least one campaign and, if it
+     * carried a count, the campaigns received since the last refresh are still fewer than it.
      */
     boolean isNextPage = false;
     /**
      * Last "count" read from the server; when a reply lacks that key, the previous value is kept
-     * and passed back again.
+     * and passed back again. refreshMyCompletedCampaigns clears it to 0.
      */
     int total_count = 0;
+    /**
+     * Campaigns handed to the callback since the instance was created or last refreshed.
+     */
+    int loaded_count = 0;
+    /**
+     * Bumped by refreshMyCompletedCampaigns so replies to requests sent before the refresh are
+     * dropped instead of moving page and loaded_count of the new run.
+     */
+    int request_generation = 0;
 
     /**
      * TAG labels the Volley request and keyAPI names the endpoint, both passed straight to
@@ -79,10 +89,32 @@
 
     ShearedPreference sharedPreferences;
 
+    /**
+     * Whether another call to doMyCompletedCampaigns is expected to return more campaigns, as
+     * judged from the latest reply. False before the first reply arrives.
+     */
+    public boolean hasNextPage() {
+        return isNextPage;
+    }
+
+    /**
+     * Starts again from the first page, as for a pull to refresh: resets page, total_count and
+     * the received count, then requests page 1. A reply still pending from an earlier request is
+     * ignored once it arrives, and its callback is not called.
+     */
+    public void refreshMyCompletedCampaigns(final MySavedCampaignsResult mySavedCampaignsResult) {
+        request_generation++;
+        page = 1;
+        total_count = 0;
+        loaded_count = 0;
+        doMyCompletedCampaigns(mySavedCampaignsResult);
+    }
+
     public void doMyCompletedCampaigns(final MySavedCampaignsResult mySavedCampaignsResult) {
         // A new list on every call means the callback sees only this page's items, not those of
         // earlier pages.
         arrayList = new ArrayList<>();
+        final int generation = request_generation;
         isNextPage = false;
         HashMap<String, String> hashMap_fragmentCampaigns = new HashMap<>();
         hashMap_fragmentCampaigns.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
@@ -92,6 +124,10 @@
                 new VolleyResponse.OnResponse() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != request_generation) {
+                            // Reply to a request sent before refreshMyCompletedCampaigns.
+                            return;
+                        }
                         try {
                             JSONObject result_json = new JSONObject(response);
                             // Incremented before the error check, so any reply that parses moves
@@ -104,8 +140,8 @@
                                 arrayList = new ArrayList<>();
                                 isNextPage = false;
                             } else {
-                                isNextPage = true;
                                 result_json = ParseJSON.getObject(result_json, API.completed_object_list);
+                                boolean hasCount = result_json.has("count");
                                 // The count string goes through Integer.parseInt; a non-numeric
                                 // value raises NumberFormatException, which the JSONException
                                 // handler below does not catch.
@@ -229,6 +265,11 @@
                                     myCampaignsObject.setArrayListIntrested(objectivesObjectsloc);
                                     arrayList.add(myCampaignsObject);
                                 }
+                                loaded_count += arrayList.size();
+                                // An empty page ends paging; otherwise a count in this reply
+                                // decides, and without one another page is assumed.
+                                isNextPage = array.length() > 0
+                                        && (!hasCount || loaded_count < total_count);
                             }
                             // Reached both for error replies, with an empty list, and for normal
                             // replies.
@@ -236,7 +277,10 @@
                         } catch (JSONException e) {
                             // A JSON failure partway through still reports success, with the
                             // campaigns fully parsed before the failure and the last known count,
-                            // and prints the stack trace.
+                            // and prints the stack trace. Paging stops, since the rest of this
+                            // page cannot be read.
+                            loaded_count += arrayList.size();
+                            isNextPage = false;
                             mySavedCampaignsResult.campaignsSccess(arrayList,total_count);
                             e.printStackTrace();
                         }
@@ -244,6 +288,10 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
+                        if (generation != request_generation) {
+                            // Reply to a request sent before refreshMyCompletedCampaigns.
+                            return;
+                        }
                         // Server or network errors go to the caller unchanged; page is not
                         // advanced on this path.
                         mySavedCampaignsResult.campaignsFailed(result);
